A caller that wants only how a currency's amounts are displayed can get just the complete field set from the currency exporter, or must spell out names itself. Offer a ready-made set of display format fields plus Id, without the exchange rate or audit data.

The loop over EXPORT_FIELDS puts every name into a new HashSet, so the only ready-made selection is the whole currency record. FullProjectExporter takes that set through getFieldsSet, which suits a full export. A caller that only wants to carry display conventions elsewhere has no matching choice. It must write the field names as string literals, and a misspelt literal would probably just produce no element instead of an error.

I want the exporter to own this second selection, since it already holds the field names. A separate method, getFormatFieldsSet, backed by its own FORMAT_FIELDS array, leaves the existing set as it is for the full project export. Filtering names out of EXPORT_FIELDS is the other option, but then any field added there later would slip into the format selection unnoticed. A positive list makes each addition a deliberate choice. I include Id because symbols and decimal places mean little unless the reader can tell which currency they describe.

With the present lines, the set a caller receives holds "DecimalPlaces" and "Symbol" but also every other entry of EXPORT_FIELDS. With the new method the result has exactly seven names: DecimalPlaces, DecimalSymbol, DigitGroupingSymbol, Id, NegativeSymbol, PositiveSymbol and Symbol. Asking it for contains("ExchangeRate") gives false, and so does contains("CreateDate"). Name is also left out, as it does not affect how an amount is shown.

Each call builds a new HashSet, so a caller may add Name or ObjectId to its copy without affecting the next caller. The array has to stay a subset of EXPORT_FIELDS, which a short comment records. A test should pin down the seven names, check that the full set contains all of them, and confirm that changing one returned set does not alter the next. The new method declares no checked exception, because filling a set from constants raises none.

@@ -173,6 +173,17 @@
     Set<String> hs = new HashSet<String>();
     for (int i = 0; i < EXPORT_FIELDS.length; i++)
       hs.add(EXPORT_FIELDS[i]);
+    return hs;
+  }
+
+  /**
+   * Only the fields that say how amounts are displayed, plus Id to tell which currency they describe.
+   */
+  public Set<String> getFormatFieldsSet()
+  {
+    Set<String> hs = new HashSet<String>();
+    for (int i = 0; i < FORMAT_FIELDS.length; i++)
+      hs.add(FORMAT_FIELDS[i]);
     return hs;
   }
 
@@ -199,6 +210,18 @@
     "Symbol"   
   };
   
+  // Every name here must also be in EXPORT_FIELDS.
+  private static final String[] FORMAT_FIELDS = 
+  {
+    "DecimalPlaces",
+    "DecimalSymbol",
+    "DigitGroupingSymbol",
+    "Id",
+    "NegativeSymbol",
+    "PositiveSymbol",
+    "Symbol"
+  };
+
   /**
    * Nothing is ignored for Currency.
    */
